Every titulaire in the copy of the initial request has to carry an `ordre` attribute, which the schema marks required, yet this class gives no help with it. Code that builds a message must pick the numbers itself, and an entry added without one carries no ordre at all. Code that reads a message can only walk the list in the order it was written and compare ordre values by hand. Building code should be able to add a titulaire and get the next free ordre. Reading code should be able to find a titulaire by its ordre, or get all titulaires sorted by ordre, without changing the written order.

`MessageDemandeInitiale` binds the copy of the request that both response messages carry. Its `titulaire` field is a lazily created `List<MessageDemandeInitiale.Titulaire>`, and `getTitulaire()` hands out that live list. The nested `Titulaire` class adds one thing to the package-level `Titulaire`: a `BigInteger ordre`, bound as a required `nonNegativeInteger` attribute. Its comment says plainly that nothing checks the values. The only way to use ordre today is `getOrdre()` and `setOrdre()` on each entry.

Two kinds of code touch this list, and both are left without help. A converter that builds a v05 message creates titulaires and calls `getTitulaire().add(...)`. Unless it also remembers to call `setOrdre`, the entry has a null ordre. JAXB probably does not enforce `required = true` on marshal, so the element would most likely be written without the attribute, and a schema-valid document depends on every caller numbering correctly. Code that reads a message, such as the converter walking `getMessageDemandeInitiale().getTitulaire()`, gets entries in document order. If it needs "titulaire number 2", or needs the entries in ordre sequence, it has to write that search or sort itself.

The feature has three parts, all about ordre. The first is an adding method, `ajouterTitulaire`. It appends an entry and, only when that entry has no ordre yet, gives it one more than the highest ordre already in the list. The second is a lookup, `getTitulaireParOrdre`, which returns the first entry whose ordre equals the argument. The third is `getTitulairesParOrdre`, which returns a sorted copy. The comparison behind the sort lives as a public static comparator on the nested class, so callers that hold their own lists can sort them the same way.

I keep all of this as methods and a static constant rather than new instance state. The class uses `XmlAccessType.FIELD`, so any new instance field would be picked up by JAXB and change the written XML unless it were marked transient. Methods and static fields are ignored by field access, so the marshalled form stays exactly as it is. That matters because servers and stored messages depend on it.

The existing API has to keep working unchanged. `getTitulaire()` still returns the same live list, and adding through it still neither assigns nor checks anything. Existing callers add entries whose ordre they set themselves, or copy ordre values from a v04 or v05 source. Those values must survive untouched. This is also why `ajouterTitulaire` keeps an ordre that is already set instead of renumbering. A converter copying ordre 5 from an incoming message must still write ordre 5. I also do not reject duplicates or negative values, in line with the existing comment: the class is a binding, and validation belongs to the schema or the caller.

The next free ordre needs a starting number. The type is `nonNegativeInteger`, so 0 would be allowed, but numbering titulaires reads naturally from 1, and I pick 1 for an empty list or a list where no entry carries an ordre. A caller that wants 0-based numbering still sets the value itself before adding, and that value is kept. I take the maximum rather than the list size plus one. Otherwise a list holding ordre 1 and 3 would produce 3 again, a duplicate. With the maximum, it produces 4. Entries with a null ordre, and null entries, are skipped while looking for the maximum.

For example, take a list holding entry A with ordre 2, then entry B with ordre 1, and add a new entry C with no ordre. Today `getTitulaire().add(C)` leaves C's ordre null, and the list is written as A, B, C with C lacking the attribute. With `ajouterTitulaire(C)`, C gets ordre 3 and is still appended, so the written order is still A, B, C. `getTitulairesParOrdre()` returns B, A, C, with ordre 1, 2, 3. `getTitulaireParOrdre(BigInteger.valueOf(2))` returns A, and `getTitulaireParOrdre(BigInteger.valueOf(7))` returns null.

The sort needs to handle missing values without throwing. The comparator orders by ordre with null ordre values last, and wraps that in a null-last comparison for null elements, since the live list can hold anything a caller put in. `List.sort` is stable, so entries with equal ordre, or with no ordre, keep their relative list order. With entries A (no ordre), B (ordre 1) and C (no ordre), the sorted copy is B, A, C. `getTitulairesParOrdre` sorts a fresh `ArrayList`, never the live list. The position each titulaire is written in is therefore never changed by reading code, and the header comment saying titulaires are written in list order stays true. I add a sentence there saying that ordre does not decide that position.

The lookup returns null both when the argument is null and when the list has never been created, and it does not create the list as a side effect. `BigInteger.equals` compares values, and BigInteger has no scale, so `equals` is the right test here. If duplicates exist, the first in list order wins, which I state in the method comment so nobody assumes uniqueness is enforced.

The only import needed is `java.util.Comparator`. `ArrayList`, `List` and `BigInteger` are already imported. The comparator uses a method reference to `MessageDemandeInitiale.Titulaire::getOrdre`. The nested class is spelled by its qualified form, as the existing field declaration does, so there is no confusion with the package-level `Titulaire`. The comment on `ordre` needs one more sentence, because `ajouterTitulaire` now fills in a missing value. The part saying nothing checks uniqueness or sign stays true.

A test in the existing round-trip test would pin down several behaviours. `ajouterTitulaire` on an empty message gives ordre 1, then 2. After a manual entry with ordre 5, the next call gives 6. A preset ordre is kept. `getTitulairesParOrdre` returns entries sorted while `getTitulaire()` keeps insertion order. After marshalling and unmarshalling, the titulaire elements still appear in insertion order with the assigned ordre attributes. The lookup should also be tested with a missing ordre and with a null argument.

@@ -2,7 +2,8 @@
  * Binds messageDemandeInitiale, the copy of the request carried inside both response messages. The
  * four single-valued parts are written in propOrder order, followed by each titulaire in list
  * order. Titulaire entries are the nested subclass, which adds a required ordre attribute to the
- * package-level Titulaire.
+ * package-level Titulaire. The ordre value never decides where a titulaire is written; it can be
+ * assigned on adding, used to look a titulaire up, or used to read the titulaires back sorted.
  */
 package net.drarimex.comedec.utils.xsd.v05.reponse;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,6 +90,57 @@
     }
 
     /**
+     * Appends value to the titulaire list. When value has no ordre yet, it receives the next free
+     * one: one more than the highest ordre already in the list, or 1 when no entry carries an
+     * ordre. An ordre already set on value is kept as is, even if another entry uses it.
+     *
+     * @return value, for chaining
+     */
+    public MessageDemandeInitiale.Titulaire ajouterTitulaire(MessageDemandeInitiale.Titulaire value) {
+        if (value.getOrdre() == null) {
+            value.setOrdre(prochainOrdre());
+        }
+        getTitulaire().add(value);
+        return value;
+    }
+
+    /**
+     * Returns the first titulaire, in list order, whose ordre equals the given value, or null
+     * when there is none. Does not create the titulaire list.
+     */
+    public MessageDemandeInitiale.Titulaire getTitulaireParOrdre(BigInteger ordre) {
+        if (ordre == null || titulaire == null) {
+            return null;
+        }
+        for (MessageDemandeInitiale.Titulaire t : titulaire) {
+            if (t != null && ordre.equals(t.getOrdre())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the titulaires sorted by ordre, entries without ordre last. Equal
+     * values keep their list order. The live list, and so the written order, is left untouched.
+     */
+    public List<MessageDemandeInitiale.Titulaire> getTitulairesParOrdre() {
+        List<MessageDemandeInitiale.Titulaire> tries = new ArrayList<>(getTitulaire());
+        tries.sort(MessageDemandeInitiale.Titulaire.PAR_ORDRE);
+        return tries;
+    }
+
+    private BigInteger prochainOrdre() {
+        BigInteger max = null;
+        for (MessageDemandeInitiale.Titulaire t : getTitulaire()) {
+            if (t != null && t.getOrdre() != null && (max == null || t.getOrdre().compareTo(max) > 0)) {
+                max = t.getOrdre();
+            }
+        }
+        return max == null ? BigInteger.ONE : max.add(BigInteger.ONE);
+    }
+
+    /**
      * <p>Classe Java pour anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,7 +152,8 @@
         /**
          * Written as an ordre attribute on each titulaire element, next to whatever the
          * package-level Titulaire writes. Nothing here checks that values are unique or
-         * non-negative.
+         * non-negative. MessageDemandeInitiale.ajouterTitulaire fills it in only when it is
+         * still null; setOrdre stores whatever it is given.
          */
         @XmlAttribute(required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
@@ -113,6 +167,14 @@
             this.ordre = value;
         }
 
+        /**
+         * Orders titulaires by ordre, those without ordre after the others and null entries
+         * last. Static, so it is not bound to XML.
+         */
+        public static final Comparator<MessageDemandeInitiale.Titulaire> PAR_ORDRE = Comparator.nullsLast(
+            Comparator.comparing(MessageDemandeInitiale.Titulaire::getOrdre,
+                Comparator.nullsLast(Comparator.<BigInteger>naturalOrder())));
+
     }
 
 }
